The menu banner can only be printed to standard output. Sending it elsewhere, such as to a log file or a buffer, means swapping System.out for the whole process. The line ending follows the platform, several copies need several calls, and a failed write goes unnoticed.

Callers should be able to write the banner to a stream they supply, choosing how many copies to write and what ends each line, and to learn whether the stream has recorded a write error. A negative number of copies should be rejected before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods are as plain as they can be: each calls System.out.println with a fixed literal and returns void. The comments beside them already spell out what that costs. The one on printMenuBanner17 says the text goes to whatever stream System.out holds at the time of the call. The one on printMenuBanner08 says a failed write only sets a flag and passes silently. The one on printMenuBanner29 says two lines take two calls. These are accurate descriptions, but each is also a limit the caller has no clean way around.

The redirection limit matters most. System.setOut is process-wide, so a caller who wants the banner in a buffer has to swap the stream, print, and swap it back. Anything another thread prints in between lands in the buffer too. The args parameter offers no way out, because the header says it is never read, and giving it a meaning now would change the output for callers who pass real arguments today.

So I want one additional method that takes the target explicitly. I call it writeMenuBanner, with a PrintStream, a number of lines and a line ending, returning a boolean. PrintStream is the natural type because it is what System.out already is: a caller can pass System.out itself, a stream over a file, or one over a byte array. It also has checkError, which the comment on printMenuBanner08 already points to as the way to see a failure.

Adding a PrintStream parameter to the numbered methods would be the obvious alternative, but it either breaks their signatures or doubles the list with variants that all do the same thing. A single method with a count covers both the choice of stream and the repetition. The numbered methods keep their signatures, their void return and their output, so present callers see no difference.

The line ending needs its own parameter because println appends the platform separator. Text meant for a file or a protocol with a fixed format should not vary with the machine that produced it. Callers who do want the platform's behaviour can pass System.lineSeparator(). I prefer this to a boolean or an enum, since the ending is just text and an empty string is a legitimate choice that joins the copies.

Some concrete values help. The banner Vnxuvi20425 is 11 characters long. Today, calling printMenuBanner29 twice produces 24 characters where the separator is "\n" and 26 where it is "\r\n", always on System.out. With the new method, a stream over an empty byte array, 2 lines and "\n" gives the banner and a newline twice, 24 characters on every platform, and returns true. The same call with "\r\n" gives 26 everywhere, and System.out receives nothing in either case.

The return value is the negation of checkError, and its meaning has to be stated precisely. The flag on a PrintStream is sticky, so a failure from before the call also makes the result false. I think that is still the useful answer, because a stream that has already lost data is not one the caller should trust, but the Javadoc must say so rather than promise a verdict on this call alone. checkError also flushes an open stream, which is what I want: without a flush, a buffered write could look fine and fail later. The stream is not closed, because the caller owns it.

For the count, zero is harmless: nothing is written and the method simply reports the state of the stream. A negative count has no sensible meaning, and a loop would quietly treat it as zero, so I throw IllegalArgumentException with the offending value in the message. For -1 that reads "lines must not be negative: -1". The check comes first, so the stream stays untouched.

A null line ending deserves care, because string concatenation with the plus operator would put the word null after every banner. Building the line once with concat throws a NullPointerException before the first write, even for a count of zero. A null stream needs no special code: either the first print or checkError fails on it. Building the line once outside the loop also means each copy goes out in a single print call.

The banner text needs a home that the new method can use. I move it into a private constant, together with the comment in printMenuBanner01 that explains it is fixed at build time, and let that method print the constant. Since it is a compile-time constant with the same characters, printMenuBanner01 prints exactly what it prints now. I leave the literals in printMenuBanner08, printMenuBanner17 and printMenuBanner29 as they stand: replacing repeated literals is a cleanup of its own and would bury the feature. The comment on the constant says that the copies have to stay equal to it.

Several comments stop being true or become incomplete. The header says every method writes to standard output and returns nothing, the class comment says there are no fields, and the comment on printMenuBanner29 says each method prints once per call. All three have to be reworded to separate the numbered methods from the new one. The notes on printMenuBanner08 and printMenuBanner17 are where a reader learns of the limits, so they should point to the way around them.

Tests should capture a byte array and compare it exactly for 0, 1 and 2 lines, with "\n", "\r\n" and an empty ending. They should also pin that -1 throws and leaves the buffer empty, that a null ending throws without writing, and that a stream over an OutputStream whose write throws IOException returns false. A second call with 0 lines on that same failed stream should return false as well, which fixes the sticky behaviour. Finally, one check that printMenuBanner01 still prints the banner plus the platform separator guards the move to the constant.

@@ -1,23 +1,29 @@
 /*
- * Static methods that each write the same constant line to standard output and return nothing.
- * They keep no state, so calls can come in any order and repeat freely. args is never read, so
- * null or empty input changes nothing.
+ * Static methods that write one constant banner line. Each numbered method writes it once to
+ * standard output and returns nothing; writeMenuBanner writes it to a stream the caller passes, as
+ * often as asked and with a chosen line ending, and returns whether that stream is free of errors.
+ * They keep no state, so calls can come in any order and repeat freely. The numbered methods never
+ * read args, so null or empty input changes nothing there.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * No fields and only static members, so the implicit default constructor is never required to use
- * the class.
+ * Only static members and no mutable state, so the implicit default constructor is never required
+ * to use the class.
  */
 public class MenuBannerPrinter {
+    // A compile-time constant, so the banner text is fixed at build time and cannot be changed by
+    // the caller. Numbered methods that spell the text out themselves must stay equal to it.
+    private static final String MENU_BANNER = "Vnxuvi20425";
+
     /**
      * println adds the platform line separator after the literal, which is "\n" on Android and
      * Linux and "\r\n" on Windows.
      */
     public static void printMenuBanner01(String[] args) {
-        // The literal is a compile-time constant, so the printed text is fixed at build time and
-        // cannot be changed by the caller.
-        System.out.println("Vnxuvi20425");
+        System.out.println(MENU_BANNER);
     }
 
     public static void printMenuBanner02(String[] args) {
@@ -46,7 +52,8 @@
 
     /**
      * Write errors are not thrown by PrintStream; they set a flag that System.out.checkError()
-     * returns, so a failed write here passes silently.
+     * returns, so a failed write here passes silently. writeMenuBanner checks that flag and reports
+     * it, so use it where a lost banner has to be noticed.
      */
     public static void printMenuBanner08(String[] args) {
         System.out.println("Vnxuvi20425");
@@ -86,7 +93,8 @@
 
     /**
      * The text is sent to the stream System.out holds when the call runs, so System.setOut changes
-     * where it goes.
+     * where it goes, along with all other output sent there. writeMenuBanner needs no such switch,
+     * because it writes to the stream it is given.
      */
     public static void printMenuBanner17(String[] args) {
         System.out.println("Vnxuvi20425");
@@ -137,10 +145,43 @@
     }
 
     /**
-     * Each method prints exactly once per call, so calling this one twice yields two identical
-     * lines.
+     * Each numbered method prints exactly once per call, so calling this one twice yields two
+     * identical lines. writeMenuBanner takes the number of lines as an argument.
      */
     public static void printMenuBanner29(String[] args) {
         System.out.println("Vnxuvi20425");
     }
+
+    /**
+     * Writes the banner to out the given number of times, each copy followed by lineEnd. Unlike the
+     * numbered methods it depends neither on System.out nor on the platform line separator, so the
+     * same arguments give the same characters everywhere.
+     *
+     * <p>The result covers everything written to out so far, not only this call: the error flag of
+     * a PrintStream stays set, so a failure before this call also yields false.
+     *
+     * <p>out is flushed but not closed, so the caller can go on writing to it.
+     *
+     * @param out stream that receives the text
+     * @param lines how many copies to write; 0 writes nothing and only reports the state of out
+     * @param lineEnd text put after every copy, such as "\n" or System.lineSeparator(); an empty
+     *     string joins the copies
+     * @return true if out has recorded no write error by the end of this call
+     * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+     */
+    public static boolean writeMenuBanner(PrintStream out, int lines, String lineEnd) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+
+        // concat fails on a null lineEnd before anything is written, where the + operator would
+        // put the word "null" after every copy.
+        String line = MENU_BANNER.concat(lineEnd);
+        for (int i = 0; i < lines; i++) {
+            out.print(line);
+        }
+
+        // checkError flushes out first, so a failure held back by buffering shows up here.
+        return !out.checkError();
+    }
 }
